The picker tests claim more than they check. The month layout test says each day sits under its weekday, yet it looks only at 1 February 2023. On the dial, a single angle between labels is tapped, and the time dialog only ever opens in the morning. A misplaced week, a wrong month length or a dial that misreads some hours or minutes would go unnoticed. Please make the tests cover every day of each month across a year boundary and a leap February, every hour in both halves of the day, and every minute.

The month layout test compares the x of "1" with the x of "W" and then checks that the title exists. Its name promises each day under its weekday, but the other twenty-seven days of February 2023 are never looked at. If the second row were shifted by one column, 8 February would sit under a "T" and the test would still pass, because only the first row has a say.

The time test has the same kind of gap. It taps the "3" label, switches to minutes, and then works out one point on the circle for minute 7. Later it taps the "12" label. So two hours and one minute stand in for a dial that has twelve and sixty positions. A rounding or wrap-around mistake near the top, or a slip in one quadrant, has plenty of room to hide.

There is also the starting value. The time dialog is always opened at `LocalTime.of(8, 9)`, so the afternoon is only reached by pressing "PM". Whether a dialog that opens in the afternoon keeps that half of the day when an hour is tapped is not tested at all. I give `openTime` a start parameter that defaults to the present value, so the calls without arguments mean what they mean today.

For the calendar I want one assertion that takes a month and checks everything about it. The awkward part is the header, since "S" and "T" each head two columns and a lookup by text alone is ambiguous. Collecting all the header nodes and sorting them by x solves this. The letters must then read "SMTWTFS", which also pins the order of the US week and not just the position of the Wednesday column.

With the columns known, each date maps to an index through `dayOfWeek.value % 7`, which sends Sunday to 0 and Saturday to 6. For 1 February 2023, a Wednesday, that is 3, the "W" column, so the present check survives inside the new one with the same tolerance of one pixel. For 14 February, a Tuesday, it is 2, the first "T". Today nothing would be said about that day.

Horizontal position alone would accept rows in the wrong order, so I also require each day from the eighth on to sit lower than the day a week before it. The days past the end of the month must not exist. The present check already needs "1" to be a single node, so the grid probably shows no days of neighbouring months; if it ever did, the lookup by text would fail with a clear message anyway.

One month is a thin sample, so I step forward twelve times from February 2023 with ">" and check every month on the way. That crosses from December to January and ends in February 2024, which has 29 days. Picking "29" and confirming then shows that the leap day can really be chosen. Some of these months, such as July 2023, need six rows; I expect the dialog to lay them all out, and if it clips one, that is a fault worth hearing about.

The expected title comes from a formatter with the pattern `MMMM`, a no-break space and `yyyy`, in the US locale. For the opening month that gives exactly the literal the test holds now. I prefer this to a list of twelve literals, because the month under test is then the single source for its title, its length and its weekdays. Failure messages carry the month and day, for example "2023-07, day 31", since a bare mismatch of two x values in a loop would be hard to trace.

For the dial, the present geometry hangs off the "00" label: it performs the touch on that node with an offset of (sin a, 1 - cos a) times the radius. That cannot simply be repeated in a loop. As soon as minute 0 is chosen, the digits should read "00" as well, and a lookup by that text would then probably find two nodes. The same would happen with "05", "10" and the other labels.

So I measure once, before any tap, and keep the middle and radius in root coordinates. From the middle the offset is (sin a, -cos a) times the radius, which is the same point as before: at 42 degrees the old form goes down from the top label by about 0.257 of the radius, and the new one goes up from the middle by about 0.743. The touch is sent through the dialog node, whose lookup does not depend on any text that changes. Its own top left corner is subtracted, because touch positions are relative to the node.

The existing minute 7 step uses this helper too, so the arithmetic lives in one place and the rest of that test reads as it did. Measuring happens at a moment when the digits are "03" and "09", so "00" and "30" are still unique there.

The sweeps share one more helper, which takes the expected times in dial order and derives the angle from their number. Twelve entries give steps of 30 degrees and sixty give steps of 6, so entry 59 is tapped at 354 degrees and must yield 08:59. The value is confirmed with "OK" after every tap. The callbacks in this test only record what they receive, so the dialog stays open and the loop can go on. Each expected time differs from the one before it, so a tap that does nothing cannot pass on a stale value.

The hours run twice, once from 08:09 expecting 00:09 to 11:09 and once from 20:09 expecting 12:09 to 23:09. Top and bottom are "12" and "6" there, neither of which the digits should show at those starts. I aim only at the exact angles of hours and minutes and leave taps between two minutes alone, since how they should snap is not stated in these tests. The cost is a somewhat longer run, with sixty taps for the minutes and about a year of day cells to look up, which seems fair for tests that then check what their names say.

@@ -1,6 +1,7 @@
 /*
- * UI tests that drive both dialogs by the text of their nodes. The dialogs open at fixed starting
- * values, and their callbacks record the confirmed value in picked and any dismissal in dismissed.
+ * UI tests that drive both dialogs by the text of their nodes, and the dial also by taps at an
+ * angle. The dialogs open at fixed starting values, and their callbacks record the confirmed value
+ * in picked and any dismissal in dismissed.
  * Custom shapes log when they build an outline. The time dialog gets a blue title and a red stroke
  * so a screenshot can show that they are applied.
  */
@@ -19,6 +20,7 @@
 import com.daldarex.compose.material3.datetimepickers.time.domain.*
 import com.daldarex.compose.material3.datetimepickers.time.ui.dialog.TimePickerDialog
 import java.time.*
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.*
 import org.junit.Assert.*
@@ -41,12 +43,12 @@
         override val amPmSwitchShape = GenericShape { size, _ -> shapesUsed += "amPm"; addRect(size.toRect()) }
     }
 
-    private fun openTime() = rule.setContent {
+    private fun openTime(start: LocalTime = LocalTime.of(8, 9)) = rule.setContent {
         val typography = object : TimePickerTypography by defaultTimePickerTypography() {
             override val dialogTitle = TextStyle(Color.Blue, 40.sp)
         }
         CompositionLocalProvider(LocalTimePickerShapes provides shapes) {
-            TimePickerDialog({ dismissed = true }, { picked = it }, LocalTime.of(8, 9), typography, TimePickerStroke(4.dp, Color.Red))
+            TimePickerDialog({ dismissed = true }, { picked = it }, start, typography, TimePickerStroke(4.dp, Color.Red))
         }
     }
 
@@ -54,12 +56,70 @@
 
     private fun center(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center
 
+    private val monthTitle = DateTimeFormatter.ofPattern("MMMM\u00A0yyyy", Locale.US)
+
+    // The letter and x of each weekday header from left to right. 'S' and 'T' head two columns
+    // each, so only the position tells those apart.
+    private fun weekdayHeaders() = listOf("S", "M", "T", "W", "F")
+        .flatMap { letter -> rule.onAllNodesWithText(letter).fetchSemanticsNodes().map { letter to it.boundsInRoot.center.x } }
+        .sortedBy { it.second }
+
+    private fun assertShows(month: YearMonth) {
+        rule.onNodeWithText(monthTitle.format(month)).assertExists()
+        val headers = weekdayHeaders()
+        assertEquals("SMTWTFS", headers.joinToString("") { it.first })
+        val centers = (1..month.lengthOfMonth()).map { center("$it") }
+        centers.forEachIndexed { i, at ->
+            val day = i + 1
+            val column = month.atDay(day).dayOfWeek.value % 7 // Sunday is 0
+            assertEquals("$month, day $day", headers[column].second, at.x, 1f)
+            if (i >= 7) assertTrue("$month, day $day is not below day ${day - 7}", at.y > centers[i - 7].y)
+        }
+        for (day in month.lengthOfMonth() + 1..31) rule.onNodeWithText("$day").assertDoesNotExist()
+    }
+
+    // Returns a function that taps the dial at an angle in degrees, clockwise from the top. Two
+    // opposite labels give the middle and the radius. They are measured only once, because the
+    // digits can show the same text as a label after a tap.
+    private fun dialTapper(top: String, bottom: String): (Int) -> Unit {
+        val middle = (center(top) + center(bottom)) / 2f
+        val radius = (center(bottom) - center(top)).getDistance() / 2
+        return { degrees ->
+            val angle = Math.toRadians(degrees.toDouble())
+            val spot = middle + Offset(sin(angle).toFloat(), -cos(angle).toFloat()) * radius
+            val dialog = rule.onNode(isDialog())
+            val origin = dialog.fetchSemanticsNode().boundsInRoot.topLeft
+            dialog.performTouchInput { click(spot - origin) }
+        }
+    }
+
+    // Taps evenly spaced angles from the top, one per expected time, and confirms after each tap.
+    private fun assertDialGives(top: String, bottom: String, expected: List<LocalTime>) {
+        val tapAt = dialTapper(top, bottom)
+        expected.forEachIndexed { i, time ->
+            tapAt(i * 360 / expected.size)
+            click("OK")
+            assertEquals(time, picked)
+        }
+    }
+
     // Clearing picked first shows that Cancel calls only onDismissRequest and not the value
     // callback.
     private fun cancelDismisses() {
         picked = null
         click("Cancel")
         assertEquals(true to null, dismissed to picked)
+    }
+
+    @Test
+    fun dateDialogStepsThroughAYearToTheLeapDay() {
+        openDate()
+        for (step in 1L..12L) {
+            click(">")
+            assertShows(YearMonth.of(2023, 2).plusMonths(step))
+        }
+        click("29", "OK")
+        assertEquals(LocalDate.of(2024, 2, 29), picked)
     }
 
     @Test
@@ -75,8 +135,7 @@
     @Test
     fun dateDialogShowsMonthTitleAndEachDayUnderItsWeekday() {
         openDate()
-        assertEquals(center("W").x, center("1").x, 1f) // 1 February 2023 is a Wednesday
-        rule.onNodeWithText("February\u00A02023").assertExists()
+        assertShows(YearMonth.of(2023, 2))
         assertSame(getWeekdays(Locale.CHINA), getWeekdays(Locale.SIMPLIFIED_CHINESE))
         assertNotSame(getWeekdays(Locale.TAIWAN), getWeekdays(Locale.TAIWAN))
     }
@@ -87,12 +146,7 @@
         // '3' taps the dial at 3 o'clock (08:09 → 03:09). Then the '09' digits switch the dial to
         // minutes.
         click("3", "09")
-        val radius = (center("30") - center("00")).getDistance() / 2
-        val angle = Math.toRadians(7 * 6.0) // minute 7
-        // '30' and '00' are opposite each other, so half the distance between them is the label
-        // radius in pixels. Adding (sin a, 1 - cos a) × radius to the centre of the top label
-        // lands on the circle at angle a, and 42° / 6 = minute 7.
-        rule.onNodeWithText("00").performTouchInput { click(center + Offset(sin(angle).toFloat(), 1 - cos(angle).toFloat()) * radius) }
+        dialTapper("00", "30")(7 * 6) // 6° per minute, so this is minute 7
         // PM turns 3:07 into 15:07. '03' switches back to hours, and the top label '12' gives 0,
         // plus 12 for PM, so the time is 12:07.
         click("PM", "03", "12", "OK")
@@ -100,6 +154,25 @@
         click("AM", "OK")
         assertEquals(LocalTime.of(0, 7), picked)
         cancelDismisses()
+    }
+
+    @Test
+    fun dialGivesEachHourOfTheMorning() {
+        openTime()
+        assertDialGives("12", "6", (0..11).map { LocalTime.of(it, 9) })
+    }
+
+    @Test
+    fun dialGivesEachHourOfTheAfternoonWhenOpenedInTheAfternoon() {
+        openTime(LocalTime.of(20, 9))
+        assertDialGives("12", "6", (12..23).map { LocalTime.of(it, 9) })
+    }
+
+    @Test
+    fun dialGivesEachMinute() {
+        openTime()
+        click("09") // switches the dial to minutes
+        assertDialGives("00", "30", (0..59).map { LocalTime.of(8, it) })
     }
 
     @Test
